Every anteater is built with the same death launch height of 500, and nothing lets a level or the factory choose another value for a particular anteater. A smaller arena or a special placement may need a weaker or stronger launch when the enemy dies. Level setup should be able to give an anteater its own launch height when it also has an AI delay. Anteaters built the way they are today must keep 500 and an unchanged component list. Adding this must not create a third copy of the component list.

Today the class has two constructors. Each calls super with ObjectType.ENEMY and then adds the same run of components to componentList: gravity, the anteater AI, stun, acceleration, the two player collisions, ball, map and obstacle collisions, position, slope checks, a DeathComponent and the animation. Along the way each sets direction, defaultDirection and state. The DeathComponent is created locally, and its launchY is set to the literal 500f before it goes into the list. That literal is the only source of the value, so no caller can influence it. The factory creates anteaters with a fixed 170 by 60 size, either with a direction or with a direction and a delay. In both cases the death launch is always 500.

The need is simple: let the launch height be a parameter. The obstacle is structural. The two constructor bodies are already copies of each other, and the second constructor's Javadoc warns that a change to one list has to be repeated in the other. If I add a third constructor that copies the body again with `dc.launchY = launchY`, that warning grows to three places. So I first move the list construction into one private method. It takes the AI component, the direction and the launch height. Every constructor then calls super and hands over what differs.

The new method is buildComponents. It keeps the current order exactly. The AI instance is passed in, so gravity is still added first and the AI second. The stun collision still precedes the ordinary player collision. The direction assignment still sits between adding the DeathComponent and adding the animation. defaultDirection is still RIGHT regardless of the argument, and state is still STAND. I move the explanatory comments into that method so they stay next to the lines they describe. The 500 becomes a private constant, DEFAULT_LAUNCH_Y, so the two old paths visibly share the default.

On the constructor signatures, the obvious idea is an overload on the no-delay constructor that takes just a launch height. That is impossible. Its parameter list would be (long, float, float, float, float, Direction, float), which is exactly the existing delay constructor. The new option therefore lives on a constructor that takes both the delay and the launch height. The existing delay constructor delegates to it with this(..., delay, DEFAULT_LAUNCH_Y). The no-delay constructor cannot delegate the same way, because it must keep using AnteaterComponent's no-argument constructor. I don't want to guess what default delay that constructor probably applies. So it calls super itself and passes new AnteaterComponent() to the shared method.

I also considered another approach: keep the DeathComponent in a field and expose a setter for the launch height after construction. That would work for both constructors. However, it makes the value mutable at any point in the object's life, and the class currently configures everything once in the constructor. A constructor argument matches how the factory already passes delay. I chose that.

Example: the factory's call new Anteater(n, x, y, 170, 60, Direction.LEFT, 1.5f) currently produces a DeathComponent with launchY 500, direction LEFT and defaultDirection RIGHT. Afterwards the same call goes through the delegating constructor and gets launchY 500 from the constant. The list, order, direction and defaultDirection are the same as before. A new call, new Anteater(n, x, y, 170, 60, Direction.RIGHT, 1.5f, 300f), builds the same list with AnteaterComponent(1.5f) but sets the death launchY to 300. The no-delay call new Anteater(n, x, y, 170, 60, Direction.LEFT) still constructs AnteaterComponent with no arguments and still uses 500.

Edge cases: I add no validation of launchY. The original code never checked the value either. What a zero or negative launch means is up to DeathComponent, which probably just uses it as the initial upward push. A null direction is still assigned as is, as before, and the existing comment about that stays with the assignment. A name clash is possible because the helper is an instance method called from a constructor. If GameObject probably defines its own init-style hook, a name like init could accidentally override or collide with it. That is why I use the more specific name buildComponents and keep it private.

Several comments become false and need updating. The class header says death uses launchY 500 and that two constructors differ only in the delay. The delay constructor's Javadoc talks about keeping two separate lists in step. The header should now say the launch height defaults to 500 unless given, and that all constructors share one list. The second Javadoc should say it delegates with the default height. The new constructor gets its own short Javadoc. Both factory call sites keep compiling unchanged, since their signatures still exist with the same parameter types.

A test should construct an anteater through each of the three constructors and compare the component classes in componentList. The three lists should be equal in class and order. The test should also check that the DeathComponent's launchY is 500 for the two existing constructors and equal to the passed value for the new one. Finally, it should assert that direction follows the argument, that defaultDirection is RIGHT even for a LEFT anteater, and that state is STAND.

@@ -1,8 +1,9 @@
 /*
  * Builds an enemy from a fixed set of components: gravity, anteater AI, stun handling,
  * acceleration, collision checks against the player and the ball, map and obstacle collision,
- * position, slope checks, death with launchY 500, and an animation. The two constructors build
- * identical lists and differ only in whether the AI component receives a delay. The direction
+ * position, slope checks, death with a launchY of 500 unless a launch height is given, and an
+ * animation. All constructors build the same list through one shared method and differ only in
+ * whether the AI component receives a delay and in the death launch height. The direction
  * argument is stored as the current direction, while defaultDirection is always RIGHT whatever is
  * passed.
  */
@@ -28,14 +29,39 @@
 
 public class Anteater extends GameObject {
 
+    private static final float DEFAULT_LAUNCH_Y = 500f;
+
     /**
      * Variant without a delay: the AI component is built with its no-argument constructor.
      */
     public Anteater (long id, float x, float y, float width, float height, Direction direction) {
         super(id, ObjectType.ENEMY, x, y, width, height);
 
+        buildComponents(new AnteaterComponent(), direction, DEFAULT_LAUNCH_Y);
+    }
+    /**
+     * Same component list and order as the other constructors; delay is handed to
+     * AnteaterComponent and the death launch height stays at the default of 500.
+     */
+    public Anteater (long id, float x, float y, float width, float height, Direction direction, float delay) {
+        this(id, x, y, width, height, direction, delay, DEFAULT_LAUNCH_Y);
+    }
+    /**
+     * Same component list and order as the other constructors, with delay handed to
+     * AnteaterComponent and launchY used as the death launch height instead of the default.
+     */
+    public Anteater (long id, float x, float y, float width, float height, Direction direction, float delay, float launchY) {
+        super(id, ObjectType.ENEMY, x, y, width, height);
+
+        buildComponents(new AnteaterComponent(delay), direction, launchY);
+    }
+    /**
+     * Shared by all constructors so every kind of anteater gets the same components in the same
+     * order; only the AI component and the death launch height vary.
+     */
+    private void buildComponents (AnteaterComponent ai, Direction direction, float launchY) {
         componentList.add(new GravityComponent());
-        componentList.add(new AnteaterComponent());
+        componentList.add(ai);
         componentList.add(new StunComponent());
         componentList.add(new AccelerationComponent());
         // The stun collision is appended before the ordinary player collision, so it sits earlier
@@ -48,7 +74,7 @@
         componentList.add(new PositionComponent());
         componentList.add(new CheckSlopesComponent());
         DeathComponent dc = new DeathComponent();
-        dc.launchY = 500f;
+        dc.launchY = launchY;
         componentList.add(dc);
         // The caller's value is assigned as is; a null direction is not checked here.
         this.direction = direction;
@@ -58,31 +84,4 @@
         defaultDirection = Direction.RIGHT;
         state = State.STAND;
     }
-    /**
-     * Same component list and order as the other constructor, the only difference being that delay
-     * is handed to AnteaterComponent; a change to one list has to be repeated in the other to keep
-     * both kinds of anteater alike.
-     */
-    public Anteater (long id, float x, float y, float width, float height, Direction direction, float delay) {
-        super(id, ObjectType.ENEMY, x, y, width, height);
-
-        componentList.add(new GravityComponent());
-        componentList.add(new AnteaterComponent(delay));
-        componentList.add(new StunComponent());
-        componentList.add(new AccelerationComponent());
-        componentList.add(new EnemyPlayerStunCollisionComponent());
-        componentList.add(new EnemyPlayerCollisionComponent());
-        componentList.add(new EnemyBallCollisionComponent());
-        componentList.add(new ComplexMapCollisionComponent());
-        componentList.add(new ObstacleCollisionComponent());
-        componentList.add(new PositionComponent());
-        componentList.add(new CheckSlopesComponent());
-        DeathComponent dc = new DeathComponent();
-        dc.launchY = 500f;
-        componentList.add(dc);
-        this.direction = direction;
-        componentList.add(new AnteaterAnimationComponent());
-        defaultDirection = Direction.RIGHT;
-        state = State.STAND;
-    }
 }
